HealthExamListFragment sets up its list observer, its update_health_exam_list observer and the row click handler every time its view is bound, although the fragment and its adapter can outlive that view. After the view has been destroyed and rebuilt, one saved exam triggers several fetches, and each new list value is dispatched to the same adapter more than once. However often the view is rebuilt, one post should cause one fetch, one list value should reach the adapter once, and one tap should open one exam screen. Refresh, load-more and the opened screen's extras should stay as they are.

The problem is a mismatch of lifetimes. onBindEvent finds the RefreshRecyclerLayout through requireView, so it is work that belongs to a view and probably runs each time a view is created. In the same function, however, viewModel.dataList and the update_health_exam_list bus are observed with this, the fragment, as the lifecycle owner. A LiveData observer registered that way is removed only when the fragment itself is destroyed, not when its view is.

A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or when it returns from the back stack. On the second pass the lambdas are new observer objects, so LiveData cannot recognise them as already registered. The first pair stays active next to the second pair, and every further rebuild adds another pair.

Take a fragment whose view has been built twice. Under the present lines, a single post on update_health_exam_list reaches two SimpleObserver instances, so viewModel.fetch() runs twice. With three builds it runs three times. Under the new lines the bus observer is registered once per fragment instance, so the same post gives one fetch in both cases.

The dataList side is worse in kind, because the adapter is a lazy property of the fragment and therefore survives the rebuild with its rows. Suppose dataList already holds a value when the view is built a second time. The newly registered observer receives that value as soon as the fragment is started, and it calls dispatchTo(adapter) on an adapter that has already taken it. Every later value is then dispatched twice. Whether this shows as repeated rows or only as wasted work depends on how dispatchTo treats a load-more page, which still has to be checked, but neither outcome is wanted.

The fix is to register these things where the fragment instance begins, in onCreate. That callback runs once per instance and comes after attachment, so creating the adapter there through requireContext is safe. The owner stays this, which now matches the place of registration. Delivery waits until the fragment is started, and by then onBindView has handed the adapter to the layout, so no value arrives before the recycler is wired.

I considered keeping the registrations in onBindEvent and tying them to the view's lifecycle instead. That would stop the pile-up, but each rebuilt view would still get the current dataList value replayed into an adapter that already holds it. Building a fresh adapter for every view would make that replay correct, yet it would turn a small lifetime fix into a different ownership model. The adapter already belongs to the fragment, so the observers that feed it should belong there too.

The row click handler moves for the same reason. It is set on the long-lived adapter, not on the view. If onItemClick collects handlers, a tap after one rebuild opens HealthExamDetailTabActivity twice; if it replaces the handler, repeating the call is merely pointless. Setting it once is right either way, provided that onItemClick only stores the handler and does not need an attached recycler, which is probably so and worth confirming. I put the launch itself into a small private openExam function so that onCreate stays readable. The intent still carries the same id and record_file extras, and the item is still looked up by holder.layoutPosition.

The refresh and load-more listeners have to stay in onBindEvent. They are set on the layout instance that requireView returns, and a rebuilt view brings a new instance that has no listeners yet. Their calls are unchanged: fetch() for refresh and fetch(resetPage = false) for load-more. The comments should state this split, because otherwise the next observer could easily be added to onBindEvent again. I therefore extend the file header and the adapter's comment, and I give onBindEvent a short one of its own.

A recreated fragment instance, for instance after a configuration change, still behaves as it does now. The new instance runs onCreate, registers its own observers and starts with an empty adapter, and a dataList value that survived in the view model is delivered to it once. PatientDetailActivity obtains the fragment from its fragment manager or through newInstance, and nothing about that contract changes.

A test should launch the fragment, detach and attach it so that the view is rebuilt on the same instance, and then post once on update_health_exam_list, expecting exactly one additional fetch from that post. A second case should set one dataList value after the rebuild and check that the adapter shows each exam once. A third should tap a row after the rebuild and expect a single start of HealthExamDetailTabActivity with the tapped exam's id. Pull-to-refresh on the rebuilt view should also be exercised, since those listeners must still be bound for every view.

@@ -4,6 +4,8 @@
  * model's fetch fills dataList, and the observer hands each non-null value to the adapter.
  * Pull-to-refresh calls fetch with its defaults, while load-more passes resetPage = false. A post
  * on the update_health_exam_list bus also fetches again, and each resume calls refreshOnResume.
+ * The adapter, its click handler and both observers belong to the fragment and are set up once, in
+ * onCreate. Only the recycler and its two listeners are bound again when the view is rebuilt.
  */
 package com.elrivia.ui.homedoctor.healthexam
 
@@ -34,6 +36,8 @@
 
     /**
      * Created lazily because requireContext only works once the fragment is attached.
+     * It lives as long as the fragment and keeps its rows while the view is rebuilt, so whatever
+     * feeds it or listens to it must be registered once per fragment, not once per view.
      */
     private val adapter by lazy { ExamsAdapter(requireContext()) }
 
@@ -42,23 +46,33 @@
      */
     override fun getRefreshLayout(): RefreshRecyclerLayout? = view?.findViewById(R.id.recycler_view)
 
+    /**
+     * Registers everything that is bound to the fragment rather than to its view. The observers use
+     * the fragment as their owner, so registering them per view would pile them up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.onItemClick { adapter, holder ->
+            openExam(adapter[holder.layoutPosition])
+        }
+        // Values are delivered from onStart on, when the recycler already has the adapter.
+        viewModel.dataList.observe(this, Observer { it?.dispatchTo(adapter) })
+        // A saved exam asks for the list again.
+        simpleLiveBus("update_health_exam_list").observe(this, SimpleObserver { viewModel.fetch() })
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         requireView().findViewById<RefreshRecyclerLayout>(R.id.recycler_view).setAdapter(adapter)
     }
 
+    /**
+     * Binds only the listeners of the current layout, since a rebuilt view brings a new layout.
+     * Observers and the click handler of the adapter are registered in onCreate.
+     */
     override fun onBindEvent(savedInstanceState: Bundle?) {
         val layout = requireView().findViewById<RefreshRecyclerLayout>(R.id.recycler_view)
         layout.setOnRefreshListener { viewModel.fetch() }
         layout.setOnLoadMoreListener { viewModel.fetch(resetPage = false) }
-        adapter.onItemClick { adapter, holder ->
-            val item = adapter[holder.layoutPosition]
-            startActivity(Intent(context, HealthExamDetailTabActivity::class.java).apply {
-                putExtras(toBundle("id" to item.id, "record_file" to viewModel.recordFile))
-            })
-        }
-        viewModel.dataList.observe(this, Observer { it?.dispatchTo(adapter) })
-        // A saved exam asks for the list again.
-        simpleLiveBus("update_health_exam_list").observe(this, SimpleObserver { viewModel.fetch() })
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
@@ -69,6 +83,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshOnResume()
+    }
+
+    /**
+     * Opens the detail screen of item, passing its id and the record file of this list.
+     */
+    private fun openExam(item: HealthExamItemV2) {
+        startActivity(Intent(context, HealthExamDetailTabActivity::class.java).apply {
+            putExtras(toBundle("id" to item.id, "record_file" to viewModel.recordFile))
+        })
     }
 
     private class ExamsAdapter(context: Context) : SimpleRecyclerAdapter<HealthExamItemV2>(context, R.layout.item_health_exam_list) {
